Downloading an update gives the user only a spinner with no sense of how far along it is, and no proper way to stop. Pressing back just hides the dialog while the download keeps running, and the installer then pops up anyway. A cancelled or failed download can leave a partial APK in the files directory, and a short read is handed to the installer as if it were complete. The dialog should show percent progress when the server reports a size and offer a cancel button that really stops the download. Only a complete file should ever reach the installer.

Today `downloadApk` creates a `ProgressDialog` with a message, shows it, and starts an `AsyncTask<Void, Void, File>`. The background step opens the URL with `openStream()` and copies it in 1024-byte chunks into a file named after `info.getName()` under `getFilesDir()`. It then closes both streams and returns the file, or returns null on any `IOException`. `onPostExecute` closes the dialog and either shows the network warning or fires an `ACTION_VIEW` intent at the package installer.

There are three concrete gaps. The first is that the dialog is the default indeterminate spinner, and the task declares `Void` as its progress type, so nothing could be reported even if the code wanted to. An APK is the largest thing this app downloads, and on a slow link the user stares at a spinner with no idea whether anything is moving.

The second is cancellation. A platform `Dialog` is cancelable by default, so the back key dismisses the spinner. Nothing ties that dismissal to the task, though. The copy loop keeps going, `onPostExecute` still runs, and the installer appears on top of whatever the user went on to do. There is no honest way to abort.

The third is what is left on disk. If `read` or `write` throws part way through, the catch returns null, but the streams opened in the try are never closed and the half-written file stays in `getFilesDir()`. Worse, if the connection simply ends early, `read` returns -1 and the loop exits as if all were well. The truncated file is then passed to the installer, which can only fail with a parse error that the user cannot make sense of.

My plan keeps the overall shape of two `AsyncTask`s, but turns the download task into `AsyncTask<Void, Integer, File>` and switches from `openStream()` to `openConnection()`, so I can ask for `getContentLength()` before reading. When that length is positive, the loop tracks the bytes written and computes a percent as `done * 100L / total`. The long multiplication avoids int overflow for files over about 21 MB. It publishes only when the percent value changes. Publishing once per 1024-byte chunk would flood the UI thread with thousands of messages for a normal APK, whereas publishing on change caps it at about 101 updates. When the length is -1, as with a chunked response, no progress is published and the dialog simply stays indeterminate.

On the dialog side I set `STYLE_HORIZONTAL`, start it indeterminate with a max of 100, and let `onProgressUpdate` flip it to determinate and set the value. Setting indeterminate to false on the first update, rather than up front, means an unknown length still shows movement instead of a bar frozen at zero. I also make the dialog non-cancelable, so the back key can no longer detach it from a download that keeps running. I add a negative button labelled with the existing `R.string.cancle` string, the same one the update prompt already uses, and that button calls `task.cancel(false)`. To make this possible, the task is now assigned to a final local before the button is wired and before `show()` and `execute()` are called, so that order changes slightly.

I considered `cancel(true)` but chose not to use it. Interrupting the thread does not unblock a socket read on this platform, so it buys nothing, and it risks surprising interrupts inside the stream code. Instead the loop checks `isCancelled()` in its condition before each read. After a cancel it stops within one chunk or one blocking read. Once the loop ends I check `isCancelled()` again and return null, so a cancel that lands during the last chunk also counts.

When a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` on the UI thread after `doInBackground` has returned. That is exactly what I need: the installer can never be launched after a cancel. In `onCancelled` I show a short "已取消下载" toast through `DialogUtils.setToast`, the helper the file already uses for the "latest version" message. The dialog itself is already gone, because clicking a dialog button dismisses it.

For cleanup I move the streams out of the try into locals initialised to null, add a `complete` flag, and put a finally block around the copy that closes both streams quietly and deletes the file unless `complete` is true. The output stream is closed explicitly inside the try before `complete` is set. That way a failure to flush the last bytes still goes through the `IOException` path and returns null instead of being swallowed as success. The second quiet close in finally is harmless for a `FileOutputStream`. The quiet close needs a small private static helper taking a `Closeable`, which brings in the `java.io.Closeable` import, and `URLConnection` needs `java.net.URLConnection`.

The short-read check is simple. If the length was known and fewer bytes arrived, I throw an `IOException` naming the counts. It lands in the existing catch, prints the trace, and returns null, so the user gets the same network warning `onPostExecute` already shows for failures. The existing comment about a null file meaning "close the progress dialog and show the network warning" stays true. When no length is known I cannot detect truncation, so behaviour there is unchanged. The header comment at the top of the class also gets updated, because it currently says only that the file is saved and handed to the installer.

Two examples make the difference concrete. Take a server that reports 2,048,000 bytes and delivers them all. Today the user sees a spinner, and the installer opens when the spinner closes. With the new code the bar moves from 0 to 100 in about 101 steps, and the file is installed the same way. Now take the same server dropping the connection after 1,000,000 bytes. Today `read` returns -1, the 1,000,000-byte file is returned and handed to the installer, and the installer fails. With the new code `done < total` raises the exception, finally deletes the partial file, and the user sees the network warning instead.

The remaining edge cases are straightforward. If the user cancels at 40%, the loop stops at its next check, finally deletes the file, `onCancelled` shows the toast, and nothing is installed. If the server sends more bytes than advertised, the percent may exceed 100, but `setProgress` clamps to the max, so the bar just sits full. The `checkUpdate` path, the `manual` flag and the update dialog are untouched, so the login screen's silent check and the settings screen's manual check behave as before until the user accepts a download.

A test should pin down a few things: that a download with a known length publishes increasing percents ending at 100 and returns the file; that a truncated stream yields null and leaves no file under `getFilesDir()`; and that cancelling mid-download skips `onPostExecute`, deletes the partial file and never fires the install intent. With an unknown length, the download should complete without publishing any progress.

@@ -2,7 +2,8 @@
  * Update check in two background steps. checkUpdate fetches the update XML from path_update,
  * parses it into an AppUpdata, and compares its version with the installed versionCode on the UI
  * thread. If the server's version is newer, a dialog offers the download, and downloadApk saves
- * the file under the app's files directory and hands it to the package installer. The manual flag
+ * the file under the app's files directory, showing percent progress when the server reports a
+ * length and letting the user cancel, and hands only a complete file to the package installer. The manual flag
  * only decides whether the no-reply and already-latest outcomes are reported.
  */
 package com.zy.gp.utils;
@@ -22,11 +23,13 @@
 import com.zy.gp.mm.httpdeal.AppUpdataXmlParser;
 import com.zy.gp.mm.moodle.AppUpdata;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 检查版本更新，下载新版本并交给安装程序
@@ -92,29 +95,72 @@
 	private void downloadApk(final AppUpdata info) {
 		final ProgressDialog pro = new ProgressDialog(mContext);
 		pro.setMessage("正在下载更新...");
-		pro.show();
-		new AsyncTask<Void, Void, File>() {
+		// Horizontal bar: it shows a percent once the server's length is known, otherwise it
+		// stays indeterminate.
+		pro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pro.setIndeterminate(true);
+		pro.setMax(100);
+		// The back key must not hide the dialog while the download goes on; only the cancel
+		// button stops it.
+		pro.setCancelable(false);
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
 				// The file is named after info's name inside getFilesDir, so a later download of
 				// the same name overwrites it.
 				File file = new File(mContext.getFilesDir(), info.getName());
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
-					InputStream is = new URL(info.getUrl()).openStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					URLConnection conn = new URL(info.getUrl()).openConnection();
+					// -1 when the server sends no length; the dialog then stays indeterminate.
+					int total = conn.getContentLength();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
-					for (int len; (len = is.read(buffer)) != -1;) {
+					int done = 0;
+					int lastPercent = -1;
+					for (int len; !isCancelled() && (len = is.read(buffer)) != -1;) {
 						fos.write(buffer, 0, len);
+						done += len;
+						if (total > 0) {
+							int percent = (int) (done * 100L / total);
+							// Publish only when the percent changes, not for every chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+					if (isCancelled()) {
+						return null;
+					}
+					if (total > 0 && done < total) {
+						throw new IOException("download incomplete: " + done + "/" + total);
 					}
 					fos.close();
-					is.close();
+					complete = true;
 					return file;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A null file tells onPostExecute to close the progress dialog and show the
 					// network warning instead of installing.
 					return null;
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					// A cancelled, broken or short download leaves no partial file behind.
+					if (!complete) {
+						file.delete();
+					}
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				pro.setIndeterminate(false);
+				pro.setProgress(values[0]);
 			}
 
 			@Override
@@ -131,6 +177,34 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// doInBackground has already deleted the partial file, and onPostExecute is
+				// skipped, so nothing is installed.
+				DialogUtils.setToast(mContext, "已取消下载");
+			}
+		};
+		pro.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button also dismisses the dialog; the copy loop stops before its
+						// next read.
+						task.cancel(false);
+					}
+				});
+		pro.show();
+		task.execute();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
